When the course study data client is set up without a ClientConfig, the first component that needs the config fails with a bare NullPointerException. It has no message, so nothing says that the config is missing or which part was being built. A config with a null or blank endpoint is only rejected deep inside Retrofit's builder, and that message never mentions ClientConfig. Both failures should clearly say what is missing and what was being provided. A module without a config must still provide its logger and error handler as it does today.

The module keeps a single piece of state, the ClientConfig passed to its constructor, and it reads that config lazily. The comment on the field says so directly: a null config fails at the first call that reads it, and provideLog and provideErrorHandler never read it. Those first reads are config.getEndpoint() in getEndpoint, config.getClient() in provideClient, config.getRequestInterceptor() in provideRequestInterceptor, and config.getObjectMapper() in provideObjectMapper. If config is null, each of these dereferences it directly and the JVM throws a NullPointerException with no message. The stack trace ends in a one-line provide method and gives no hint that the real cause is a missing ClientConfig at construction time.

This is a realistic mistake. CourseDataManager builds the module as new CourseStudyDataClientModule(dataProvider.getClientConfig()), so any data provider that returns null from getClientConfig produces exactly this failure. It surfaces later, at the point where Dagger first resolves the service, and far from the code that made the mistake.

The endpoint has a related gap. provideService passes getEndpoint() straight into RestAdapter.Builder.setEndpoint. A config that exists but has a null or blank endpoint is therefore probably rejected by Retrofit itself. Whatever Retrofit says, it describes its own builder and not the ClientConfig the caller filled in, so the user cannot tell which object to fix.

I keep the failure lazy. Failing in the constructor would be simpler, but it would change behaviour that the field comment promises and that callers may rely on: a module with a null config can still hand out its DataLogger and its DefaultErrorHandler today. Moving the check into the constructor would break that and would also throw from CourseDataManager's setup path, where nothing throws now. The improvement is in the message and the place it names, not in the timing.

I route every read of the config through one private helper. It takes a short description of the part being provided, checks config, and returns it. If config is null, the helper throws a NullPointerException whose message says the module was created without a ClientConfig and names the part, such as "the ObjectMapper" or "the HTTP client". I deliberately keep the exception type NullPointerException. That is what escapes today, so any caller that catches it keeps working and only the message improves. A new exception type for the missing-config case would be an unrequested change in what callers see.

For the endpoint, getEndpoint reads the value through the helper and then rejects null, or a value whose trim() is empty, before it reaches the builder. Here I throw IllegalStateException. The module is misconfigured, not handed a bad argument. The message says that ClientConfig has no endpoint, that CourseStudyApi cannot be built, and what the value actually was: the word null for a null value, or the quoted string otherwise, so that a whitespace-only endpoint is visible as such. This is the one place where a caller sees a different exception type. Today a bad endpoint probably surfaces as whatever Retrofit throws from setEndpoint, and afterwards it is IllegalStateException. The task asks for this failure to point at the config, so I accept the change and document it.

Two examples make the difference concrete. Suppose the module is built with a null config and the service is requested. ServiceFactory evaluates its arguments left to right, so after the log provider, which never reads config, the converter provider runs next. That provider probably resolves the ObjectMapper first. Today that is a message-less NullPointerException from config.getObjectMapper(). Afterwards it is a NullPointerException reading "CourseStudyDataClientModule was created without a ClientConfig; cannot provide the ObjectMapper". Now suppose the config is present with a valid client and mapper but getEndpoint() returns an empty string. Today setEndpoint probably throws from inside Retrofit. Afterwards getEndpoint throws IllegalStateException with "ClientConfig has no endpoint; cannot build CourseStudyApi (endpoint was \"\")", and setEndpoint is never called.

The fallbacks stay exactly as they are. provideClient still returns a new UrlConnectionClient when the config's client is null, and provideObjectMapper still returns ObjectMapperUtils.getMapperInstance() when the config's mapper is null. Only the way the config itself is reached changes. provideRequestInterceptor still returns whatever the config holds, null included, and provideService still leaves a null interceptor off the builder. A missing interceptor remains a legitimate configuration and not an error. provideLog and provideErrorHandler do not touch the helper at all, so they keep working without a config.

Comments need to follow. The field comment says a null config "fails at the first call that reads it". That stays true, but it should now say that the failure names the part being provided. The header comment describes the defaults for client and mapper, so it should also mention that a missing config or endpoint fails with a descriptive message. I add short javadoc to provideService and to the provide methods that read the config, stating the exceptions they throw. The generated factories call these methods directly, and anyone reading a factory's stack frame should find the contract on the method it lands in.

A test should pin down several things. A module built with a null config still returns a non-null value from provideLog and provideErrorHandler. provideClient, provideObjectMapper and provideRequestInterceptor each throw NullPointerException with a message that mentions ClientConfig and their own part. A config with a null endpoint, and separately one with "   ", makes provideService throw IllegalStateException with the value shown in the message. A config with a valid endpoint and null client and mapper still gets the UrlConnectionClient and the shared mapper, which guards the fallbacks against accidental regression.

No names visible to other files change. The constructor, the config field and every provide signature stay as the factories call them. ServiceFactory, ClientFactory, ConverterFactory, ObjectMapperFactory, RequestInterceptorFactory, LogFactory and ErrorHandlerFactory keep compiling and receive the same objects for any valid config. No new imports are needed, because NullPointerException and IllegalStateException come from java.lang.

@@ -2,8 +2,9 @@
  * Holds a ClientConfig and turns it into the parts of a Retrofit RestAdapter: client, Jackson
  * converter, request interceptor, logger, object mapper and error handler. provideService
  * assembles these into a CourseStudyApi proxy. When the config supplies no client or mapper, a
- * default is used instead. The factory classes call these methods, and the config is the only
- * state the module keeps.
+ * default is used instead. A missing config, or a config without an endpoint, fails with a
+ * message that names ClientConfig and the part that was being provided. The factory classes call
+ * these methods, and the config is the only state the module keeps.
  */
 package com.nd.hy.android.platform.course.data.inject.module;
 
@@ -38,7 +39,8 @@
 
     /**
      * Read only when a provide method uses it, so a null config fails at the first call that reads
-     * it; provideLog and provideErrorHandler never read it.
+     * it, with a NullPointerException naming the part that was being provided; provideLog and
+     * provideErrorHandler never read it.
      */
     ClientConfig config;
 
@@ -46,10 +48,31 @@
         this.config = config;
     }
 
-    private String getEndpoint() {
-        return config.getEndpoint();
+    /**
+     * Returns the config, or fails with a message saying that it is missing and what was being
+     * provided when it was needed.
+     */
+    private ClientConfig requireConfig(String part) {
+        if (config == null) {
+            throw new NullPointerException(
+                    "CourseStudyDataClientModule was created without a ClientConfig; cannot provide " + part);
+        }
+        return config;
     }
 
+    private String getEndpoint() {
+        String endpoint = requireConfig("the endpoint").getEndpoint();
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalStateException("ClientConfig has no endpoint; cannot build CourseStudyApi (endpoint was "
+                    + (endpoint == null ? "null" : "\"" + endpoint + "\"") + ")");
+        }
+        return endpoint;
+    }
+
+    /**
+     * @throws NullPointerException  if the module was created without a ClientConfig
+     * @throws IllegalStateException if the ClientConfig has a null or blank endpoint
+     */
     @Provides
     public CourseStudyApi provideService(RestAdapter.Log log, Converter converter,
                                          RequestInterceptor interceptor, ErrorHandler errorHandler, Client client) {
@@ -69,9 +92,12 @@
         return builder.build().create(CourseStudyApi.class);
     }
 
+    /**
+     * @throws NullPointerException if the module was created without a ClientConfig
+     */
     @Provides
     public Client provideClient() {
-        Client client = config.getClient();
+        Client client = requireConfig("the HTTP client").getClient();
         // Falls back to a new UrlConnectionClient when the config supplies none.
         return client == null ? new UrlConnectionClient() : client;
     }
@@ -81,9 +107,14 @@
         return new JacksonConverter(objectMapper);
     }
 
+    /**
+     * May return null, which provideService leaves off the builder.
+     *
+     * @throws NullPointerException if the module was created without a ClientConfig
+     */
     @Provides
     public RequestInterceptor provideRequestInterceptor() {
-        return config.getRequestInterceptor();
+        return requireConfig("the request interceptor").getRequestInterceptor();
     }
 
     @Provides
@@ -91,9 +122,12 @@
         return new DataLogger(this);
     }
 
+    /**
+     * @throws NullPointerException if the module was created without a ClientConfig
+     */
     @Provides
     public ObjectMapper provideObjectMapper() {
-        ObjectMapper objectMapper = config.getObjectMapper();
+        ObjectMapper objectMapper = requireConfig("the ObjectMapper").getObjectMapper();
         // Falls back to the shared ObjectMapperUtils mapper when the config has none.
         return objectMapper == null ? ObjectMapperUtils.getMapperInstance() : objectMapper;
     }
